The driver's data list has no way to be capped. Every row the query returns is copied into the list, however large the table is. That happens even when the caller only wants a sample, such as a chart preview or a quick look at a join input.

I want a row limit that can be set on the driver. With it, the list holds at most that many rows. With no limit set, every row is returned exactly as today. The limit must not change the generated SQL or the enumerator. Existing callers of the data list must see no difference.

Today getData runs the query through initialize(getDataInput(), true) and then loops on dbResults.getNextRow(). Each row is copied into an Object array of getMetaDataLength() entries and added to the list. The only stop condition is getNextRow returning false, so the list always grows to the full size of the result. The caller has no way to ask for fewer rows.

One way is to put the limit into the SQL, through a TOP, LIMIT or ROWNUM clause. I reject that. The SQL here is assembled in several ways: DBRowValueDefintion builds it from a table name, getQueryWithCriteria merges criteria into a query or wraps it as q1, and an order-by clause may be appended. Each database spells a row limit differently, and DBAccess probably hides which one it talks to. Changing the SQL would also touch getDataEnumerator, which shares initialize, and that would alter a path that should stay as it is.

So the limit lives in the driver and only affects how many rows getData copies into its list. I also considered passing false for fillResultSet when a limit is set, so that rows are streamed. I do not know whether getNextRow behaves the same on a result that was not filled, beyond what getDataEnumerator relies on, so I keep the call as it is. The limit is honest about this: the database still produces the full result, and only the returned list is capped. I say so in the setter's documentation.

The new state is an int field maxRows, defaulting to 0, with getMaxRows and setMaxRows placed next to getDBAccess and setDBAccess. Zero or any negative value means no limit. This way the default, and any caller that never touches the setter, behaves exactly as before. That matters because the join utilities call getData on drivers they set up themselves and expect every row back. I store the value as given rather than clamping it, so getMaxRows returns what was set and the loop treats anything at or below zero as unlimited.

In the loop, the limit check goes before getNextRow: the condition becomes (maxRows <= 0 || data.size() < maxRows) && dbResults.getNextRow(). Checking after adding a row and breaking would work too. But checking first means the cursor is never advanced past the last row kept, so dbResults is left right after the final collected row. Because of the short-circuit, getNextRow is not even called once the list is full. The rest of the loop body is unchanged, as is the per-row copy by position up to the metadata length.

For example, take a query that yields 1000 rows. Under the present lines getData returns a list of 1000 arrays. With setMaxRows(100) the new lines return 100 arrays, getNextRow is called exactly 100 times, and the loop exits on the size check. With setMaxRows(0), or setMaxRows(-1), the condition's first part is true on every pass, and the result is the same 1000 rows as today. With a limit of 5 and a query giving 3 rows, the list holds 3 rows and the loop ends because getNextRow returns false, just as now.

The field is configuration, not a resource, so close does not reset it. The limit stays in force for later getData calls on the same driver until it is changed. getDataEnumerator is deliberately left alone, since its caller controls iteration. The comment above getData describes it as copying each row, and the class header does not mention any limit, so I extend each of them to mention the cap and that it is off by default.

A test should pin down four things. With no limit, the row count equals the full result. With a positive limit smaller than the result, exactly that many rows come back and they are the first ones in result order. With a limit larger than the result, every row comes back. With a limit of zero or below, nothing is capped. A test with a recording DBResults could also confirm that getNextRow is called no more than maxRows times when the limit is reached.

@@ -4,7 +4,8 @@
  * or table name. getData and getDataEnumerator then rebuild the SQL from the input, the search
  * criteria (camera bounds and time range) and any order-by clause, run it, and keep the results in
  * the shared dbResults field. The DBAccess must be set, by initialize or setDBAccess, before any
- * query or write, and close releases both the results and the DBAccess.
+ * query or write, and close releases both the results and the DBAccess. getData can optionally be
+ * capped at a row limit; by default it returns every row of the result.
  */
 package com.obrerex.magma.datamashup;
 
@@ -51,6 +52,9 @@
 	/** Results of the query execution */
 	private DBResults dbResults = null;
 
+	/** Largest number of rows getData returns; zero or less means no limit */
+	private int maxRows = 0;
+
 	/** Constructor for this class */
 	public DBDataDriver(final DBDataSource dataSource) {
 		super(dataSource);
@@ -133,16 +137,39 @@
 		this.dbAccess = p_DBAccess;
 	}
 
+	/**
+	 * Returns the largest number of rows that getData collects.
+	 * 
+	 * @return row limit; zero or less means every row is returned
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Caps the number of rows that getData collects. The query itself is not
+	 * changed, so the database still produces the full result; only the rows
+	 * copied into the returned list are limited.
+	 * 
+	 * @param p_MaxRows
+	 *            row limit; zero or less returns every row
+	 */
+	public void setMaxRows(final int p_MaxRows) {
+		this.maxRows = p_MaxRows;
+	}
+
 	// Runs the query with the result set filled, then copies each row into an Object array sized
 	// to the metadata length; columns are read by position, so with three metadata fields every
-	// row becomes a three-element array, and extra result columns are not read.
+	// row becomes a three-element array, and extra result columns are not read. When maxRows is
+	// above zero, reading stops once that many rows are collected; the limit is checked before
+	// getNextRow, so no row past the limit is read.
 	public List getData() {
 		initialize(getDataInput(), true);
 		List data = new ArrayList();
 		Object[] row = null;
 		int count = getMetaDataLength();
 
-		while (dbResults.getNextRow()) {
+		while ((maxRows <= 0 || data.size() < maxRows) && dbResults.getNextRow()) {
 			row = new Object[count];
 
 			for (int i = 0; i < count; i++)
